Upgrading the database from version 8 to 9 throws away every saved alert, because the alerts table is dropped and created again empty. Alerts hold things a user chooses, such as the condition, the note and the colour, so losing them in an app update is unpleasant. Please make the upgrade keep the existing alerts wherever their stored data is enough for the version 9 table. An alert that cannot satisfy the new table may still be lost, but it must not make the upgrade fail. The version 9 schema and the treatment of the other recreated tables stay as they are.

The alerts step of `migrate` is a plain `DROP TABLE alerts` followed by a `CREATE TABLE` with the version 9 columns. Nothing reads the old rows before the drop, so the table is always empty after the upgrade. The header comment states this openly for all six recreated tables. Alerts are the ones worth rescuing first: they have `note`, `color`, `conditionType` and `conditionValue`, which look like a user's own input, and the table has no foreign key. It can therefore be filled without any account row being present, which is not true of `positions`, where every row references `accounts` through `xid`.

The difficulty is that the migration only spells out the version 9 columns. A fixed `INSERT ... SELECT` with all eighteen column names would throw if version 8 lacks even one of them, and an upgrade that loses alerts would become an upgrade that fails. I prefer to ask SQLite at run time. `PRAGMA table_info` gives the name and declared type of each column, so I can intersect the old and new tables and copy only what they share. Comparing the type as well as the name means that a column which changed from, say, INTEGER to TEXT is not silently converted.

To have both tables present at once, I rename the old one to `alerts_old`, leave the existing `CREATE TABLE` statement for `alerts` untouched, copy, and then drop `alerts_old`. Building the new table under a temporary name and renaming it at the end would work too, but it would mean altering the statement that has to match the version 9 schema, and I would rather leave that alone. The rename also keeps the present strictness: if `alerts` is missing, `ALTER TABLE` throws just as `DROP TABLE` does today.

The copy uses `INSERT OR IGNORE`, which settles the rows that do not fit. If version 8 has no matching column for something that version 9 declares NOT NULL, the omitted column defaults to NULL, the constraint is violated, and SQLite skips the row instead of raising an error. The same applies to a NULL stored in a shared column that is now required, and to a repeated `id`. Nullable columns without a counterpart, such as `note`, simply stay NULL. If the two tables share no column at all, the helper returns early, because an empty column list would be invalid SQL.

Take a version 8 alert with `id` "a1" and `note` "sell half", in a table that already has every required version 9 column with the same type. Under the present lines the upgrade leaves zero rows in `alerts`. Under the new lines the row "a1" is still there with its note. Now suppose the old table has no `exchangeName`. The insert then leaves that column out, "a1" breaks its NOT NULL constraint and is ignored, and `alerts` ends up empty, which is exactly today's result.

One thing still has to be checked against the version 8 schema: whether columns with the same name and type also mean the same thing in both versions. A `status` or `conditionType` whose text values changed would be copied verbatim, since the comparison sees only names and types. The other comments need care as well, because the header's claim that rows in six tables are lost becomes false for alerts, and the remark about missing `IF EXISTS` now has to cover the rename.

Callers need no change, since the database setup registers `MIGRATION_8_9` through `addMigrations`, and neither that field nor the constructor is affected. A test should migrate a version 8 database with a few alerts and check that matching rows arrive with their values. It should also run an old table without a required column and expect an empty `alerts` table with no exception. Both cases should confirm that `alerts_old` is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves the Room database schema from version 8 to 9. It adds the alerts_to_orders link table and
- * the orders and trades tables. It then drops and recreates alerts, positions, instruments,
- * accounts, balances and fundings, so rows in those six tables do not survive. Each account-owned
- * table gets an index on xid. The statements run in the order written.
+ * the orders and trades tables. It then rebuilds alerts and carries over the rows that fit the new
+ * shape. Positions, instruments, accounts, balances and fundings are dropped and recreated, so
+ * rows in those five tables do not survive. Each account-owned table gets an index on xid. The
+ * statements run in the order written.
  */
 package unnamed
 
@@ -26,10 +27,13 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_orders_xid` ON `orders` (`xid`)")
         database.execSQL("CREATE TABLE IF NOT EXISTS `trades` (`xid` TEXT NOT NULL, `id` INTEGER NOT NULL, `tradeId` TEXT, `orderId` TEXT, `exchangeId` TEXT NOT NULL, `symbolId` TEXT NOT NULL, `exchangeName` TEXT NOT NULL, `symbolTitle` TEXT NOT NULL, `symbolSubtitle` TEXT, `type` TEXT, `typeName` TEXT, `side` TEXT, `sideName` TEXT, `price` TEXT NOT NULL, `priceAsset` TEXT NOT NULL, `pricePrecision` INTEGER NOT NULL, `priceFormatted` TEXT NOT NULL, `size` TEXT NOT NULL, `sizeAsset` TEXT NOT NULL, `sizePrecision` INTEGER NOT NULL, `sizeFormatted` TEXT NOT NULL, `total` TEXT NOT NULL, `totalName` TEXT, `totalAsset` TEXT NOT NULL, `totalPrecision` INTEGER NOT NULL, `totalFormatted` TEXT NOT NULL, `feeRate` TEXT, `feeCost` TEXT, `feeAsset` TEXT, `time` INTEGER NOT NULL, `timeFormatted` TEXT NOT NULL, PRIMARY KEY(`xid`, `id`), FOREIGN KEY(`xid`) REFERENCES `accounts`(`xid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_trades_xid` ON `trades` (`xid`)")
-        // The DROP statements have no IF EXISTS, so if the table is missing, execSQL throws and
-        // the migration fails. Each table is then created again in its version 9 shape.
-        database.execSQL("DROP TABLE alerts")
+        // The ALTER and DROP statements have no IF EXISTS, so if the table is missing, execSQL
+        // throws and the migration fails. Each table is then created again in its version 9 shape.
+        // Alerts are renamed first instead of dropped, so that their rows can be copied back.
+        database.execSQL("ALTER TABLE alerts RENAME TO alerts_old")
         database.execSQL("CREATE TABLE IF NOT EXISTS `alerts` (`id` TEXT NOT NULL, `exchangeName` TEXT NOT NULL, `symbolTitle` TEXT NOT NULL, `symbolSubtitle` TEXT, `pricePrecision` INTEGER NOT NULL, `status` TEXT NOT NULL, `created` INTEGER NOT NULL, `executed` INTEGER, `expiration` INTEGER NOT NULL, `dateFormatted` TEXT, `note` TEXT, `color` TEXT, `conditionType` TEXT NOT NULL, `conditionValue` TEXT NOT NULL, `valueFormatted` TEXT NOT NULL, `continuous` INTEGER NOT NULL, `exchange` TEXT NOT NULL, `symbol` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        copySharedColumns(database, "alerts_old", "alerts")
+        database.execSQL("DROP TABLE alerts_old")
         database.execSQL("DROP TABLE `positions`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `positions` (`xid` TEXT NOT NULL, `id` INTEGER NOT NULL, `positionId` TEXT, `exchangeName` TEXT NOT NULL, `exchangeId` TEXT NOT NULL, `symbolId` TEXT NOT NULL, `symbolTitle` TEXT NOT NULL, `symbolSubtitle` TEXT, `status` TEXT, `statusName` TEXT, `side` TEXT, `sideName` TEXT, `openTimestamp` INTEGER, `openTimeFormatted` TEXT, `closeTimestamp` INTEGER, `closeTimeFormatted` TEXT, `price` TEXT NOT NULL, `pricePrecision` INTEGER, `priceAsset` TEXT NOT NULL, `priceFormatted` TEXT NOT NULL, `closePrice` TEXT, `closePriceFormatted` TEXT, `size` TEXT NOT NULL, `sizePrecision` INTEGER, `sizeAsset` TEXT NOT NULL, `sizeFormatted` TEXT NOT NULL, `closeSize` TEXT, `closeSizeFormatted` TEXT, `leverage` TEXT NOT NULL, `leverageFormatted` TEXT NOT NULL, `takeProfit` TEXT, `takeProfitFormatted` TEXT, `stopLoss` TEXT, `stopLossFormatted` TEXT, `profitLoss` TEXT NOT NULL, `profitLossPrecision` INTEGER, `profitLossFormatted` TEXT NOT NULL, `profitLossName` TEXT, `profitLossAsset` TEXT NOT NULL, `outdated` INTEGER NOT NULL, `isXchange` INTEGER NOT NULL, PRIMARY KEY(`xid`, `id`), FOREIGN KEY(`xid`) REFERENCES `accounts`(`xid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_positions_xid` ON `positions` (`xid`)")
@@ -55,6 +59,33 @@
 
     }
 
+    /**
+     * Copies rows between two tables through the columns that have the same name and declared type
+     * in both. OR IGNORE skips a row that would leave a NOT NULL column of the target without a
+     * value, so such a row is lost but does not fail the migration.
+     */
+    private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+        val shared = readColumns(database, from).intersect(readColumns(database, to))
+        if (shared.isEmpty()) return
+        val names = shared.joinToString { (name, _) -> "`$name`" }
+        database.execSQL("INSERT OR IGNORE INTO `$to` ($names) SELECT $names FROM `$from`")
+    }
+
+    /**
+     * Returns the name and declared type of each column of the table.
+     */
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> {
+        val columns = mutableSetOf<Pair<String, String>>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex) to cursor.getString(typeIndex))
+            }
+        }
+        return columns
+    }
+
     companion object {
         /**
          * Exposes the instance as a static field for Java callers.
